The check-formula model turns its reference fields (model, org, template, creator, modifier) into ids through a generic null-default helper. That helper needs a shared predicate, a default value and a casting lambda on every call, which makes five near-identical lines hard to read. The long getters for model, org, creator and modifier also each repeat the same cast-and-unbox. The loader and getters should read plainly, with the shared logic written once. Every stored value, every result and every failure when a value was never set must stay exactly as it is now.

Five lines near the top of loadDynaObj2ModelEx do the same job: they read a reference object from the stored DynamicObject and store either its id or 0L. Each one goes through defaultIfNull. That method takes a Predicate<Object> p, built once as t -> t == null, the value to test, a boxed default of 0L, and a Function<Object, R> that casts the value back to DynamicObject and calls getLong("id"). The only thing that changes from call to call is the key: "model", "org", "template", "creator" or "modifier".

This generic shape does nothing for this class. The predicate is always a null test. The default is always 0L. The mapping is always the same cast plus getLong("id"). Because the function takes Object, each lambda has to cast back to DynamicObject, even though the value was just returned by getDynamicObject and already has that type. A reader has to work through four arguments to learn that each line means "id of the reference, or 0". There are no other callers of defaultIfNull, and it is private, so nothing outside the class depends on it.

I will replace it with a private static helper, getRefId(DynamicObject dyna, String key). It calls dyna.getDynamicObject(key) and returns 0L when that is null, or ref.getLong("id") otherwise. The five setters then read as setModelId(getRefId(dyna, "model")) and so on. The existing comment, "A missing reference object yields 0L; otherwise the reference's id is stored", stays accurate and stays above them. With the predicate gone, the local p and its comment about the defaultIfNull calls go too.

I considered keeping defaultIfNull and only pulling the lambda into a constant. That would still leave the predicate and default arguments with no purpose. A helper that takes the key captures the one thing that actually varies, so I prefer it. Once defaultIfNull is gone, Function and Predicate are no longer used, so I drop both imports. The Supplier passed into MemberRangeEntry.loadDynaObject is written as a lambda, () -> this, and needs no import here.

The second repeated pattern is in the getters. getModelId, getOrg, getCreatorId and getModifierId each do return (Long) get(key). That line unboxes, so it throws NullPointerException when the key was never written. The comment on getModelId states that this is intended: calling it before setModelId or a load fails on the absent key. I will add a private getLongValue(String key) that does the same cast and unbox, and route those four getters through it. Its javadoc will say that an absent key fails, so the contract stays written down in one place. The comment on getModelId remains true, because the value is still unboxed.

getTemplate is deliberately left as it is. It has its own rule: a null value returns 0L. Routing it through getLongValue would either lose that rule or force the helper to take a default, which the other four getters must not have. getAllowamount unboxes a Double, not a Long, so it also stays as it is.

Behaviour has to stay identical. Take a stored object whose "model" reference has id 42 and whose "org" reference is null. Today, defaultIfNull returns the Long 42 for model, setModelId unboxes it, and the map holds 42L. For org it returns the boxed 0L and the map holds 0L. With getRefId, model gives the primitive 42 and org gives 0L, and the same values go into the map under the same keys. Afterwards getModelId() returns 42 and getOrg() returns 0 in both versions.

The failure case should match too. On a new ChkFormulaModel where only the constructor has run, "org" was never put. Today getOrg() does (Long) null and throws NullPointerException while unboxing. With getLongValue("org"), the helper runs the same expression and fails the same way. The exception just comes from one frame deeper. getCreatorId and getModifierId behave the same way. In ChkStatusBuilder, the caller of getTemplate still gets 0L when no template is set, because getTemplate is unchanged.

I also need to check that evaluation order in the loader is unchanged. The reference lookups still run in the same sequence after setNumber and before setCreateTime. loadDynaObj2Model still calls getModelId() only after loadDynaObj2ModelEx has stored the model id, so the group lookup in the template loop still sees a value. The callers in ChkCheckServiceHelper and ChkSettingModuleData go through loadDynaObj2Model with findLatestTmp true and false respectively. They touch neither helper directly, and the public signatures they use do not change.

A test should load a DynamicObject with a mix of present and absent references. It should assert that getModelId, getOrg, getTemplate, getCreatorId and getModifierId return the referenced ids where a reference exists and 0 where it is absent. A second case should build a bare model and assert that getOrg, getCreatorId and getModifierId still throw NullPointerException, while getTemplate returns 0. Together these pin down both the defaulting in the loader and the strict unboxing in the getters, which are the two behaviours this clean-up must not disturb.

@@ -13,8 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -151,19 +149,16 @@
     }
 
     public void loadDynaObj2ModelEx(DynamicObject dyna, Map<String, Map<Long, DynamicObject>> memberMap) {
-        // Plain null test shared by the defaultIfNull calls below.
-        Predicate<Object> p = t -> t == null;
-
         setId(dyna.getLong("id"));
         setName(dyna.getString("name"));
         setMultiLangName(dyna.get("name"));
         setNumber(dyna.getString("number"));
         // A missing reference object yields 0L; otherwise the reference's id is stored.
-        setModelId(defaultIfNull(p, dyna.getDynamicObject("model"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        setOrg(defaultIfNull(p, dyna.getDynamicObject("org"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        setTemplate(defaultIfNull(p, dyna.getDynamicObject("template"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        setCreatorId(defaultIfNull(p, dyna.getDynamicObject("creator"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        setModifierId(defaultIfNull(p, dyna.getDynamicObject("modifier"), 0L, v -> ((DynamicObject) v).getLong("id")));
+        setModelId(getRefId(dyna, "model"));
+        setOrg(getRefId(dyna, "org"));
+        setTemplate(getRefId(dyna, "template"));
+        setCreatorId(getRefId(dyna, "creator"));
+        setModifierId(getRefId(dyna, "modifier"));
 
         setCreateTime(dyna.getDate("createTime"));
         setModifyTime(dyna.getDate("modifytime"));
@@ -220,14 +215,20 @@
     }
 
     /**
-     * Returns defaultValue when p accepts v; otherwise it maps v through f, so f is only called on
-     * values that fail the test.
-     */
-    private <R> R defaultIfNull(Predicate<Object> p, Object v, R defaultValue, Function<Object, R> f) {
-        if (p.test(v)) {
-            return defaultValue;
-        }
-        return f.apply(v);
+     * Returns the id of the reference object stored under key, or 0L when the stored object holds
+     * no reference there.
+     */
+    private static long getRefId(DynamicObject dyna, String key) {
+        DynamicObject ref = dyna.getDynamicObject(key);
+        return ref == null ? 0L : ref.getLong("id");
+    }
+
+    /**
+     * Unboxes the Long stored under key; an absent key fails with NullPointerException, so the
+     * value must have been set or loaded first.
+     */
+    private long getLongValue(String key) {
+        return (Long) get(key);
     }
 
     @Override
@@ -242,7 +243,7 @@
     public long getModelId() {
         // Unboxes the map value, so calling this before setModelId or a load fails on the absent
         // key.
-        return (Long) get("model");
+        return getLongValue("model");
     }
 
     @Override
@@ -328,7 +329,7 @@
     }
 
     public long getOrg() {
-        return (Long) get("org");
+        return getLongValue("org");
     }
 
     public void setTemplate(long template) {
@@ -377,7 +378,7 @@
     }
 
     public long getCreatorId() {
-        return (Long) get("creator");
+        return getLongValue("creator");
     }
 
     public void setModifierId(long modifierId) {
@@ -385,7 +386,7 @@
     }
 
     public long getModifierId() {
-        return (Long) get("modifier");
+        return getLongValue("modifier");
     }
 
     public final void setStatus(String status) {
